Once a processed copy of a built-in menu has been stored, nothing in the helper can discard it. Every later read keeps returning that stored copy. Callers need a way to reset one menu code so it falls back to the bundled default again.

Today `get` looks in `MENU_MAP` under the bare code first. Next it checks `getCacheMenu`, which reads the JSON stored under `menuCode + "_sdk"` in the shared preferences. Only then does it fall back to one of the bundled assets. `putCacheMenu` writes to that key, and MenuManager calls it with whatever tree it built. The only way to clear that key is to wipe the whole preferences file. So a stored copy that has gone stale or bad for a single code shadows the asset for good. There is no way to reset just that code.

I want a public reset for one menu code. It should remove the preference key, and also drop both the "_sdk" map entry and the bare-code map entry. If the bare entry stayed, an asset result loaded earlier in this process would still be returned, and the reset would do nothing until restart. The "_sdk" suffix is now built in three places, so I pull it into a small private helper. That keeps the put, read and reset paths from drifting apart. The stored key format itself does not change, so saved data is still read as before. I considered reusing a wider clear-up, but that would throw away every other stored menu along with the one being reset.

`apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory state at once. A `getCacheMenu` right after the reset therefore sees null. MenuManager will probably store a fresh copy again the next time the remote menu has no match, which is expected. A null code becomes the key "null_sdk", and removing a null key from a HashMap is harmless. The comment on `get` says `putCacheMenu` never changes the cached bare entry, and it needs a note that a reset does.

Example: after `putCacheMenu("C_TAB_HOME_V1", m)`, `get("C_TAB_HOME_V1")` in a new process returns the parsed stored copy of `m`, and there is no way back. With the new reset called first, the same `get` finds no map entry and no stored JSON, so it loads "wyiot/menu/sdk/home_menu.json". For an unknown code such as "X", a reset followed by `get` still returns null. A test should cover both cases, and also check that `getCacheMenu` returns null right after the reset.

@@ -50,7 +50,8 @@
 
     /**
      * Once a menu is loaded from an asset it stays in this map under its bare code, so later
-     * putCacheMenu calls do not change what get returns for that code in this process.
+     * putCacheMenu calls do not change what get returns for that code in this process; only
+     * resetCacheMenu drops that entry.
      */
     public MenuBean get(String menuCode) {
         MenuBean menu = MENU_MAP.get(menuCode);
@@ -108,14 +109,29 @@
      * stored JSON is what getCacheMenu reads.
      */
     public void putCacheMenu(String menuCode, MenuBean menu) {
-        String key = menuCode + "_sdk";
+        String key = cacheKey(menuCode);
         MENU_MAP.put(key, menu);
         sp.edit().putString(key, new Gson().toJson(menu)).apply();
 
     }
 
+    /**
+     * Drops the stored copy of a menu and any in-memory entry for it, so the next get falls
+     * back to the bundled asset for that code.
+     */
+    public void resetCacheMenu(String menuCode) {
+        String key = cacheKey(menuCode);
+        MENU_MAP.remove(key);
+        MENU_MAP.remove(menuCode);
+        sp.edit().remove(key).apply();
+    }
+
+    private static String cacheKey(String menuCode) {
+        return menuCode + "_sdk";
+    }
+
     public MenuBean getCacheMenu(String menuCode) {
-        String key = menuCode + "_sdk";
+        String key = cacheKey(menuCode);
         String json = sp.getString(key, null);
         if (TextUtils.isEmpty(json)) return null;
         return new Gson().fromJson(json, MenuBean.class);
